The adapter's search mode does nothing visible. It already accepts a search flag and a keyword, but neither is ever read, so a result list looks exactly like a normal layout page. Users cannot see why a story or album matched.

When search mode is on, each occurrence of the keyword in story and album names should be highlighted. Matching should ignore case and any spaces around the keyword. Turning search mode on or off, or changing the keyword, should update rows already on screen. Outside search mode, rows must look exactly as they do today.

The adapter has two fields, `isSearchType` and `keyword`, and a public `setSearchType(boolean, String)` that stores them. After that, nothing in the class reads either value. Row names are bound with plain `storyName.setText(storyBean.getStoryname())` for stories and `storyName.setText(ablumBean.getAblumname())` for albums. A caller that turns on search mode gets no visible difference. This feature belongs to this adapter's own job, which is drawing story and album rows, so the fix stays here.

The layout page builds the adapter with a layout id and title and never calls `setSearchType`. Whatever I do must therefore leave the non-search path untouched. The simplest guarantee is a helper that returns the original string whenever search mode is off, the keyword is empty, or the text is empty. With those inputs the `TextView` receives the same `String` as before, with no span wrapper, so normal pages bind exactly as they do now.

For the highlight I use a `SpannableString` with a `ForegroundColorSpan` over each match. A second view or manual HTML would be far heavier, and `setText(CharSequence)` already takes a span-carrying string. For the colour, the file already uses `#ffac2d` as the orange for album last-update text and `#9b9b9b` as grey secondary text. Reusing the orange keeps the palette consistent, and I hold it in a static constant so it is not parsed on every bind. `Color` is already imported. The new imports are `SpannableString`, `Spanned` (for the span flag) and `ForegroundColorSpan`.

Matching should ignore case. A user typing "cat" should see "Cat" lit up. The obvious route is to lowercase both strings and call `indexOf`, but lowercasing can change string length for some characters. That would make indices in the lowered copy point at the wrong places in the original. I avoid this by walking the original text and calling `String.regionMatches(true, start, keyword, 0, keyLength)` at each position. That compares character by character without building a differently sized copy, so every span index is a real index into the displayed text.

After a match I advance by the keyword length, not by one, so matches do not overlap. Overlapping spans of the same colour would just run together into one longer highlight. Advancing past the match also keeps the loop linear in the text length. The loop condition `start + keyLength <= text.length()` keeps every `regionMatches` call and every span end inside the string. The `SpannableString` is created lazily on the first match. When the keyword does not occur, the plain string goes back unchanged and no object is allocated for that row.

Here is an example with search mode on and keyword "Cat", applied to the story name "cats and CAT". Today the row shows the plain text. With the helper, position 0 matches "cat", so 0 to 3 is highlighted and the scan jumps to 3. No match starts at 3 through 8. Position 9 matches "CAT", so 9 to 12 is highlighted and the scan ends because 12 + 3 exceeds 12. The row shows both words in orange and the rest in the normal colour. A second example is keyword "aa" on "aaa": only 0 to 2 is highlighted, and the scan stops at 2 because 2 + 2 is greater than 3.

The keyword arrives from outside, probably straight from a search box, so it may carry leading or trailing spaces. A keyword of " cat " would match almost nothing, because it needs spaces on both sides. I trim it in `setSearchType` and keep null as null, so the helper's `TextUtils.isEmpty` check covers both cases. A keyword of only spaces trims to empty and disables highlighting instead of painting every run of blanks.

`setSearchType` also has to refresh rows already on screen. Otherwise toggling search mode, or changing the keyword while results are shown, would leave stale highlights until the user scrolls. The cleanest hook is `notifyDataSetChanged()` inside the setter, which rebinds visible rows through `convert`. That is a broader refresh than the per-position `notifyItemChanged` in `notifyItemChangeBuyed`, but a keyword change can affect any row, so a full rebind is the honest choice. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method that this adapter inherits. Any caller that later calls the setter before data arrives pays almost nothing, because no rows are bound yet.

I apply the highlight only to the main name, `seed_name`, for both story and album rows. The subtitle view and the album name shown under a story as grey `tv_shoulu` text are secondary, and the task is about names. Keeping the scope narrow also means the grey and orange colours already set on `updateDescTv` are never mixed with the highlight span.

The other bindings in `convert` do not change. Tags, download state, the paid-content flag, the buy button and the album arrow are all bound as before. The helper only wraps the argument to `storyName.setText`. `convertHead`, the click listener, `notifyItemChangeBuyed` and `toPlayStroy` work on beans and tags, not on displayed text, so they are unaffected. The playlist title still uses `layoutString`, and analytics payloads still carry raw ids.

I also update the field comments. `keyword` now says it is stored trimmed and, together with `isSearchType`, drives the highlighting. The setter gets a doc comment covering case-insensitive matching, trimming and the immediate rebind, because those are the behaviours a caller would notice.

A test should check several things. With search mode off, the bound name is the exact original `String` with no spans. With search mode on and an empty or whitespace-only keyword, nothing is highlighted. The "cats and CAT" case produces spans at 0–3 and 9–12. The "aa" on "aaa" case produces a single span at 0–2. A name without the keyword stays a plain `String`. Calling `setSearchType` triggers a data-set-changed notification. Album rows should get the same treatment through `getAblumname`.

@@ -15,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -69,8 +72,16 @@
     private int layoutid;
     private View relativeLayout_show_count;
     private TextView tv_show_count;
+    /**
+     * Search keyword, stored trimmed; together with isSearchType it decides which parts of the
+     * story and album names are highlighted.
+     */
     private String keyword;
     private boolean isSearchType = false;
+    /**
+     * Colour for matched keyword text, the same orange album rows use for their last-update text.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#ffac2d");
     /**
      * Set by setAlbumMore and read only by convertHead, together with bexistAblum, to decide
      * whether the "look more" button appears.
@@ -107,9 +118,15 @@
         return mContext;
     }
 
+    /**
+     * Turns search mode on or off. In search mode every occurrence of the keyword in story and
+     * album names is highlighted, ignoring case and surrounding spaces; rows already bound are
+     * refreshed so the change shows at once.
+     */
     public void setSearchType(boolean isType, String keyword) {
         this.isSearchType = isType;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setAlbumMore(boolean isMore) {
@@ -269,7 +286,8 @@
                 if (!TextUtils.isEmpty(storyBean.getIconurl())) {
                     seed_icon.setImageURI(Uri.parse(storyBean.getIconurl()));
                 }
-                storyName.setText(storyBean.getStoryname());
+                // In search mode the matched keyword is drawn in the highlight colour.
+                storyName.setText(highlightKeyword(storyBean.getStoryname()));
                 tv_show_time.setText(CommonUtils.getDuration(storyBean.getDuration()));
                 if(storyBean.getPlaycount() > 0) {
                     relativeLayout_show_count.setVisibility(View.VISIBLE);
@@ -399,7 +417,8 @@
                 if (!TextUtils.isEmpty(ablumBean.getIconurl())) {
                     seed_icon.setImageURI(Uri.parse(ablumBean.getIconurl()));
                 }
-                storyName.setText(ablumBean.getAblumname());
+                // Album names are highlighted the same way as story names.
+                storyName.setText(highlightKeyword(ablumBean.getAblumname()));
                 // The time slot shows the story count instead of a duration, for example 8 becomes
                 // "8个题目".
                 tv_show_time.setText(ablumBean.getStorycount() + "个题目");
@@ -505,6 +524,35 @@
     };
 
     /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the search
+     * keyword drawn in the highlight colour. Outside search mode, with an empty keyword or text,
+     * or when nothing matches, the original string is returned unchanged. For example, keyword
+     * "Cat" on "cats and CAT" highlights positions 0 to 3 and 9 to 12.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!isSearchType || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span indices always refer to the original text.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Builds the playlist from the free story rows in data order and starts at the tapped story.
      * For example, with rows [album, free A, paid B, free C], tapping C gives the list [A, C] and
      * position 1.
